Callers that hold a real-name request as a query string, or as a full URL with a query, have no way to send it. They must split it into a map themselves. The class has a helper meant to turn such a string into parameters, but nothing can reach it, and it is fragile. It crashes on a pair without "=", cuts values that contain "=", chokes on empty segments and leaves percent-escapes undecoded. I want a public way to send a request written as a query string or URL. It should parse that string safely and decode it, then go through the normal send path.

Today the only way into the class is sendParams, which takes a ready map, adds channelid, version, game_version and gameid, and posts it to baseUrl plus indexPath. The class also has parseParams, documented as parsing a URL to get its parameters. It is private, and within this class nothing calls it, so it is probably dead. A caller that starts from a string like a redirect URL or a stored query has no supported route to a request.

The weakness of parseParams is concrete in its loop. It splits the input on "&", then for every piece calls split("=") twice and takes index 0 and index 1. A piece with no "=" at all, such as "c", produces a one-element array, and index 1 throws ArrayIndexOutOfBoundsException, as the existing comment admits. A value that itself contains "=", such as "sig=ab=", loses everything after the first "=" because only element 1 is kept. An input of "a=1&&b=2" contains an empty piece, and that piece also throws. A full URL like "http://h/p?a=1" is handled as if "http://h/p?a" were the first key. Finally, nothing is decoded, so "name=%E5%BC%A0" stays escaped and "a+b" keeps its plus sign.

I want a public entry point that takes the context, a query string or URL, and the listener, the same shape as sendParams. It parses the string into a fresh map and passes that map to sendParams. Reusing sendParams means the cached channel, game and version fields are applied exactly as they are now. The request still goes through HttpUtil.post with an ApiCallback. Replies are still interpreted by handleResponse, so success and error reporting cannot drift between the two routes. The one existing caller of sendParams, in the login code, is unaffected because sendParams itself does not change.

I considered making parseParams public and letting callers build the map and call sendParams themselves. That exposes a helper with a name tied to its private role, and it still needs two calls for the common case. A single sending method keeps the parsing private and lets me rewrite it freely. I also considered adding an upload route that uses uploadUrl. Nothing in this class shows how HttpUtil uploads files, so that would mean guessing at an API. The query route needs only HttpUtil.post, which is already called here.

The rewritten parser first returns an empty map for a null or empty string, via TextUtils.isEmpty, which the class already uses. It drops anything from the first "#" on, since a fragment is never sent. It strips a URL prefix only when a "?" appears before the first "=". That way "http://h/p?a=1" becomes "a=1", while a bare query whose value happens to contain a question mark, such as "q=why?", is left whole. Each piece split on "&" is skipped if empty. Otherwise it is split at the first "=" only: the key is before it, and the value is everything after it. A piece without "=" becomes a key with an empty value instead of an exception. Keys that decode to nothing, as in "=5", are skipped, because an empty parameter name means nothing to the server. A repeated key still keeps its last value, as before.

Decoding goes through java.net.URLDecoder with UTF-8, held in one charset constant so the parser has a single place to change it. URLDecoder turns "+" into a space and decodes percent escapes. It throws UnsupportedEncodingException only for an unknown charset name, which UTF-8 never is, so that catch simply returns the raw text. It also throws IllegalArgumentException for a malformed escape such as a trailing "50%". I catch that too and keep the raw text, because one sloppy value should not abort the whole request. Both imports are new, so they join the java imports.

Here are two examples. For "http://h/p?a=1&b=x%3Dy&c", the present parseParams treats "http://h/p?a" as the first key and then throws on "c". The new parser yields a=1, b=x=y and c mapped to an empty string. For the plain "a=1&b=2" from the old comment, both versions give a=1 and b=2, so well-formed unescaped input keeps its meaning. Passed through the new sending method, that second map then gets channelid, version, game_version and gameid added by sendParams before it is posted.

There are edge cases in how the two routes interact. Because the parsed map is fresh, the caller's string is never affected. But sendParams still overwrites channelid, version, game_version and gameid. A query that carries its own "version=5" will therefore be sent with the SDK version instead, just as a map passed to sendParams would be. I document that beside the call rather than change it, since the server probably relies on those values coming from the SDK. An empty or null query is not an error: it produces a request containing only the SDK fields, the same as calling sendParams with an empty map. Whether such a request makes sense is left to the server's reply and handleResponse.

Other comments need mending along with the code. The class header describes only sendParams and handleResponse, so it gains a sentence about the query route. The example comment inside parseParams currently states that a pair without "=" throws, which will no longer be true, so it is rewritten to describe the new splitting, skipping and decoding. The Javadoc of parseParams gets a note that it accepts either a full URL or a bare query.

Some things deliberately stay as they are. I leave setProductionEnv, setBaseUrl and setVersion alone, although setProductionEnv not rebuilding uploadUrl looks like a separate issue worth its own look. The URL, the protocol fields and the log lines in sendParams are untouched. handleResponse is unchanged apart from the new helper placed after it.

A test should pin down several cases. A missing "=" gives an empty value and no exception. Only the first "=" splits a pair. Empty segments and empty keys are skipped. A full URL with a fragment is trimmed to its query. A "?" inside a value of a bare query is kept. "+" and percent escapes decode, while a malformed escape like "50%" survives verbatim. A repeated key keeps its last value. For the sending method, a test with a stubbed HttpUtil would check that the posted map holds the parsed pairs plus the four SDK fields, with the SDK values winning on collision.

@@ -3,6 +3,8 @@
  * and SDK-version fields to the caller's map, caching device-derived values in static fields after
  * the first lookup, and posts the map through HttpUtil with an ApiCallback. That callback later
  * calls handleResponse, which turns the status and JSON body into one onSuccess or onError call.
+ * sendQuery accepts the same request written as a query string or a URL with a query, decodes its
+ * pairs into a fresh map and hands that map to sendParams.
  */
 package com.sdk.realname;
 
@@ -15,6 +17,8 @@
 import com.sdk.utils.DeviceUtils;
 import com.sdk.utils.XLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 	private static String indexPath = "/GameServer/client/index.jsp";
 	private static String baseUrl = productionHost;
 	private static String uploadUrl = baseUrl + "/GameServer/androidUpload";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static void sendParams(Context context, Map<String, String> params,
 			HttpResultListener callback) {
@@ -55,6 +60,20 @@
 		XLog.v("params=" + url + "?" + params.keySet().toString());
 		Log.i("qx","实名认证params=" + url + "?" + params.keySet().toString());
 		HttpUtil.post(url, params, new ApiCallback(callback));
+	}
+
+	/**
+	 * @brief 以查询串形式发送实名认证请求
+	 * 
+	 * @param query
+	 *            "a=1&b=2" 形式的查询串，或带查询串的完整url
+	 */
+	public static void sendQuery(Context context, String query,
+			HttpResultListener callback) {
+		Map<String, String> params = parseParams(query);
+		// The parsed map is new, so the caller's string is never affected; sendParams still
+		// overwrites channelid, version, game_version and gameid if the query carries them.
+		sendParams(context, params, callback);
 	}
 
 	/**
@@ -84,14 +103,37 @@
 	 * @brief 解析url 获取参数
 	 * 
 	 * @param url
-	 *            传进来的url
+	 *            传进来的url，可以是完整地址，也可以只是查询串
 	 */
 	private static Map<String, String> parseParams(String url) {
 		Map<String, String> keyValues = new HashMap<String, String>();
-		// Example: "a=1&b=2" yields {a=1, b=2}. A repeated key keeps its last value, and a pair
-		// without "=" throws ArrayIndexOutOfBoundsException.
-		for (String str : url.split("&")) {
-			keyValues.put(str.split("=")[0], str.split("=")[1]);
+		if (TextUtils.isEmpty(url)) {
+			return keyValues;
+		}
+		String query = url;
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		// A "?" before the first "=" ends the address part; a "?" inside a value is kept.
+		int start = query.indexOf('?');
+		int firstEq = query.indexOf('=');
+		if (start >= 0 && (firstEq < 0 || start < firstEq)) {
+			query = query.substring(start + 1);
+		}
+		// Example: "http://h/p?a=1&b=x%3Dy&c" yields {a=1, b=x=y, c=}. A repeated key keeps its
+		// last value, empty pairs and empty keys are skipped, and only the first "=" splits a pair.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			keyValues.put(key, decode(value));
 		}
 		return keyValues;
 	}
@@ -123,4 +165,18 @@
 	    	callback.onError("network connect error");
 	    }
 	}
+
+	/**
+	 * @brief 对查询串中的键或值做url解码，"+"会变成空格，无法解码时原样返回
+	 */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// A stray "%" such as "a=50%" is not a valid escape, so the raw text is kept.
+			return s;
+		}
+	}
 }
